When a notification fails to load, the detail screen shows a short toast and nothing else. The loading overlay is never taken down, and the only way to try again is to leave and reopen the notification. After a failed load, the screen should stop loading, show the reason on the page and offer a way to retry. A failed refresh must not wipe a notification that is already displayed. Opening a teacher chat should also show the loading overlay until it succeeds or fails, and further taps during that time should not start more requests. The error toast stays.

The weakness is in onError. It builds a toast from message or messageRes and returns. The line that sets binding.loadingLayout to GONE sits at the end of onNotificationLoaded, so it runs only when a load succeeds. If the overlay is visible while the first request runs, which the comment beside that line implies, a failed load leaves it up after the toast has faded.

There is also no way forward from that point. onRetry is already part of the navigator contract, but its body is empty. The only request for the notification is the call to viewModel.loadNotification in onViewCreated, so a user on a bad connection has to leave the screen and come back before anything is requested again.

The teacher chat has a milder form of the same problem. Deep link type 4 calls viewModel.startTeacherChat and changes nothing on the screen. While the presenter works, the user gets no sign that the tap was noticed, and every further tap calls startTeacherChat again. Both requests report failure through the same onError, so I want to settle their progress and failure handling together.

The main difficulty is that onError does not say which request failed. Adding a parameter would change the navigator interface, and the presenter would have to change with it, which is too much for this problem. The fragment can work it out by itself. A chat can only be started from a notification's button, and those buttons exist only once a notification has been loaded. An error that arrives before the first successful load therefore belongs to the load, and an error that arrives later belongs to a chat or a refresh.

That leads to a small piece of state, a private ScreenState with LOADING, CONTENT and FAILED, plus a chatOpening flag. I keep the flag separate because a chat is opened on top of displayed content, and the content should stay where it is. A single function, updateLoadingLayout, derives the overlay's visibility from the two values, so no callback has to know what the other request is doing. I prefer this to setting the visibility to GONE inside onError, which would uncover a page with no text and no way to retry.

For the failed state I reuse views the screen already has. The messageText view gets a fixed headline, the loginTitle view gets the reason, and buttonsLayout gets one card made with addActionCard, the same helper that makes the notification's own cards. A dedicated error view would need a layout change, while a card looks native to this screen. The two new texts are Persian literals in the code, like the link card's label.

Take a first load that fails with message "timeout" and messageRes null. Today onError shows a toast reading "timeout" and leaves loadingLayout as it was. With the new code the same toast appears, screenState goes from LOADING to FAILED, loginTitle reads "timeout", the retry card is added and loadingLayout becomes GONE. Tapping the card calls onRetry, which moves the state back to LOADING, clears the error texts and the card, shows the overlay and requests args.notificationId again.

The second example is a logged-in user who taps a type 4 button twice before the presenter answers. Today startTeacherChat is called twice. With the new code the first tap sets chatOpening to true and shows the overlay, and the second returns early, so one call is made. If that call fails, the toast appears as before, the flag is reset and the overlay goes away. The notification and its buttons are still there, so the same button serves as the retry.

A refresh deserves care. The comment on the binding property says that every call of onCreateView returns the same root view, so when the user comes back from another screen, the earlier notification can still be on it while onViewCreated asks for a new copy. In that case screenState is CONTENT, and loadNotification leaves the page alone while the request runs. If the refresh fails, the user sees the toast and keeps the notification. Replacing readable content with an error page would be worse than today's behaviour.

A refresh and a chat request can overlap. If the refresh succeeds first, onNotificationLoaded sets CONTENT, and the overlay stays up because chatOpening is still true. If the refresh fails first, onError clears chatOpening although the chat is still pending. The overlay then disappears early and another tap is accepted, but onChatRoomOpened still opens the room when it arrives. I accept this, because the alternative is an overlay that might never be cleared.

Order matters in two places. The state has to be set before the presenter is called, both in loadNotification and in openTeacherChat. If the presenter answers synchronously, an assignment made afterwards would overwrite the result and bring the overlay back for good. In onChatRoomOpened the flag is cleared before the chat deep link is dispatched, so the user does not return from the chat to a covered screen.

If a load succeeds after a failure, the error page must vanish completely. onNotificationLoaded probably rewrites both texts and empties buttonsLayout before it adds cards, since repeated loads would otherwise pile up duplicates, and I should confirm that while making the change. I hide contentImageContainer in the failed state as well, so that an empty image frame does not appear under the error text.

Little else has to move. The public surface of NotificationDetailFragment keeps its shape, so NotificationDetailFragmentInjector and NotificationDetailBaseFragment are not affected. One visible difference is that onRetry now reloads instead of doing nothing. It still has to be checked whether the presenter calls it anywhere, and a call made in response to every error would be a loop, though that seems unlikely for a callback with this name. The file's header comment should also describe the failure handling.

Tests should pin down the transitions. An error before any success should leave loadingLayout GONE with exactly one card in buttonsLayout, and tapping that card should request the same id again with the overlay VISIBLE. An error after a success should leave the texts and cards untouched. Two quick taps on a type 4 button should produce one startTeacherChat call, and after onError a further tap should produce another. A last case should deliver onNotificationLoaded while a chat is opening and check that the overlay stays until onChatRoomOpened.

@@ -5,6 +5,10 @@
  * onError. Button taps reach handleButtonClick only for logged-in users; anyone else sees the
  * login prompt. Other screens are opened by passing deep link requests to the host BaseActivity,
  * with shared state placed on the activity-scoped MainViewModel.
+ *
+ * Until the first successful load, an error replaces the loading overlay with the reason and a
+ * retry card. Once a notification is on screen, errors are only reported in a toast and the
+ * content stays as it is.
  */
 package com.tech.limo.student.ui.notification_base.notification.detail
 
@@ -46,6 +50,21 @@
     private val args: NotificationDetailFragmentArgs by navArgs()
     private val viewModel: NotificationDetailPresenter by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * What the screen shows. LOADING and FAILED only apply until the first successful load. After
+     * that the screen stays in CONTENT, even when a later refresh fails.
+     */
+    private enum class ScreenState { LOADING, CONTENT, FAILED }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * True from the tap on a teacher chat button until the presenter answers. It is separate from
+     * screenState because the notification stays on screen while the chat is being opened.
+     */
+    private var chatOpening = false
+
     /**
      * Inflated on first access without locking, so every call of onCreateView returns the same
      * root view.
@@ -82,11 +101,56 @@
             }
 
             4 -> {
-                viewModel.startTeacherChat(button.mobile!!)
+                openTeacherChat(button)
             }
 
             else -> {}
         }
+    }
+
+    private fun openTeacherChat(button: NotificationButton) {
+        // Further taps are ignored until the presenter has answered the first one.
+        if (chatOpening)
+            return
+        // Set before the call, so that an immediate answer is not overwritten.
+        chatOpening = true
+        updateLoadingLayout()
+        viewModel.startTeacherChat(button.mobile!!)
+    }
+
+    private fun loadNotification() {
+        // A notification that is already on screen stays visible while it is refreshed.
+        if (screenState != ScreenState.CONTENT)
+            showNotificationLoading()
+        viewModel.loadNotification(args.notificationId)
+    }
+
+    private fun showNotificationLoading() {
+        screenState = ScreenState.LOADING
+        // Removes what a previous failure left behind, including its retry card.
+        binding.messageText.text = ""
+        binding.loginTitle.text = ""
+        binding.buttonsLayout.removeAllViews()
+        updateLoadingLayout()
+    }
+
+    private fun showNotificationFailure(reason: String) {
+        screenState = ScreenState.FAILED
+        binding.messageText.text = "دریافت اعلان ناموفق بود"
+        binding.loginTitle.text = reason
+        binding.contentImageContainer.visibility = View.GONE
+        // Clearing first keeps repeated errors from stacking retry cards.
+        binding.buttonsLayout.removeAllViews()
+        addActionCard(requireContext(), binding.buttonsLayout, "تلاش مجدد") {
+            onRetry()
+        }
+        updateLoadingLayout()
+    }
+
+    // The overlay covers the first load as well as the opening of a teacher chat.
+    private fun updateLoadingLayout() {
+        val busy = screenState == ScreenState.LOADING || chatOpening
+        binding.loadingLayout.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     private fun onBackButtonClick(view: View) {
@@ -94,6 +158,9 @@
     }
 
     override fun onChatRoomOpened(chat: ChatRoomModel, pending: Boolean) {
+        // Cleared before leaving, so the overlay is gone when the user returns from the chat.
+        chatOpening = false
+        updateLoadingLayout()
         // The room and the pending flag are written to the activity-scoped view model before the
         // chat deep link is dispatched.
         mainViewModel.chatRoom = chat
@@ -137,20 +204,31 @@
                     binding.shouldLoginLayout.show()
             }
         }
-        // The loading overlay is hidden only after the text, images and cards are all set.
-        binding.loadingLayout.visibility = View.GONE
+        // The loading overlay is updated only after the text, images and cards are all set. It
+        // stays visible if a teacher chat is still being opened.
+        screenState = ScreenState.CONTENT
+        updateLoadingLayout()
     }
 
     override fun onRetry() {
-
+        loadNotification()
     }
 
     override fun onError(message: String?, messageRes: Int?) {
+        val reason = message ?: getString(messageRes!!)
         Toast.makeText(
             requireContext(),
-            message ?: getString(messageRes!!),
+            reason,
             Toast.LENGTH_SHORT
         ).show()
+        // The presenter does not say which request failed. Chat buttons exist only once a
+        // notification is loaded, so an earlier error is taken as a failed load.
+        if (screenState == ScreenState.CONTENT) {
+            chatOpening = false
+            updateLoadingLayout()
+        } else {
+            showNotificationFailure(reason)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -177,7 +255,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.loadNotification(args.notificationId)
+        loadNotification()
         // The loginIcon view acts as the back button and navigates up the back stack.
         binding.loginIcon.setOnClickListener(::onBackButtonClick)
         binding.shouldLoginLayout.setOnLoginClickListener {
